The history test in the search screen tests always clicks the first hot tag and then searches "耳机" as its second word. The first test shows that "耳机" is itself one of the hot tags, so whenever it comes first the test no longer has two distinct words. It then fails on the deletion step for reasons unrelated to the screen, and it cannot tell deleting every copy of one word apart from clearing everything. The test should always pick a hot word that differs from the other word, and it should say so clearly when that assumption breaks.

The test `historyDropsEveryCopyOfADeletedTagAndClears` is meant to prove three things. History keeps duplicates in search order. Deleting one tag removes every copy of that word and spares the others. The clear-all control empties the list. To do that it needs two different words. It gets the first by clicking `getChildAt(0)` of `R.id.tag_hot` and reading the query box into `hot`. The second is the literal "耳机", passed to `type` and written into both expected strings.

The choice of the first word depends entirely on the order of the hot tags. Elsewhere in the file, `searchShowsHotTagsResultsAndKeepsHistory` asserts that the hot tag text contains "耳机". So "耳机" is a hot tag, and nothing stops it from being the first one. In that case `hot` equals "耳机" and the whole test runs on one word.

Take hot tags that start with "耳机". Today the click searches "耳机", then `type(search, hot)` and `type(search, "耳机")` search it twice more. The history assertion builds `hot + "\n×\n" + hot + "\n×\n耳机\n×\n"`, which is "耳机\n×\n" three times. That matches by coincidence, so the duplicate check passes without meaning what its comment says. Deleting the first tag then removes every copy, and the next screen shows "", but the test expects "耳机\n×\n". The test fails although the screen behaves exactly as intended. If deletion were broken so that it removed only one copy, the screen would show two tags and the test would fail in the same way. The outcome no longer separates right from wrong behaviour.

The fix belongs in how the hot word is chosen. The test should not assume anything about the server's order. It should walk the hot tags and click the first one whose label is not the other word. I put this in a small helper next to `open` and `type`. It takes the screen and the word to avoid. For each child of `tag_hot` it takes the first line of `shownText(child)` as the label. The file's header says a tag's label is shown first, one item per line, which fits the history tags and probably the hot ones too. The helper clicks the first child whose label differs, waits for the loading dialog to close the same way `type` does, and returns what the query box holds. That is the same value the test reads into `hot` today. If every hot tag carries the avoided word, the helper throws an `AssertionError` that names the word. A bare index failure or a misleading mismatch later would be much harder to read.

I considered asserting that the box text equals the parsed label. But if a hot tag shows any decoration around its label, that would be a new check the screen never promised. So the helper uses the label only to skip a tag and keeps reading the word from the box as before. If the label parsing ever fails to recognise the word, the helper falls back to today's first-tag behaviour. To guard that case, the test asserts with `assertNotEquals` that `hot` differs from the other word before it searches anything else. The collision then surfaces at its cause, not three steps later at the deletion check.

Inside the test, the literal "耳机" becomes a local `other`. It is used for the word the helper avoids, the hand-typed search, and both expected history strings. The word being avoided is then the same word being searched, and the expected strings cannot drift from it. The comments are updated to match, and the file header gains a sentence saying the history test pairs a hot tag with a different word.

With the new lines, take hot tags in the order "耳机", "手机". The helper skips "耳机", clicks "手机" and returns "手机". History on a new screen reads "手机\n×\n手机\n×\n耳机\n×\n". After deleting the first tag it reads "耳机\n×\n", and after clear-all it reads "". When "耳机" is not first, the helper clicks the first tag exactly as the old code did, so every assertion is unchanged from today.

The other two tests are untouched. The first still checks that "耳机" is among the hot tags. That is what makes the collision possible, and it is a useful check in its own right. No check is dropped or loosened. The history test gains one assertion and no longer depends on hot tag order.

The new code needs `android.view.View` for the child loop and `assertNotEquals` from JUnit's `Assert`. The file already uses that class for its other static imports.

@@ -3,14 +3,17 @@
  * fires the keyboard search action and waits for the loading dialog to close. The tests check the
  * result count line and list, the empty view for an unknown word, and the history tags read back
  * by a newly opened screen. In the shown text each tag's label is followed by its delete mark, one
- * per line.
+ * per line. The history test pairs a hot tag with a different word typed by hand, whatever order the
+ * hot tags come in, so deleting every copy of one word can be told apart from clearing them all.
  */
 package com.obmelix.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -53,21 +56,23 @@
     @Test
     public void historyDropsEveryCopyOfADeletedTagAndClears() {
         SearchActivity search = open();
-        ((ViewGroup) search.findViewById(R.id.tag_hot)).getChildAt(0).performClick();
-        waitFor("the search", () -> shownDialog(R.id.tipTextView) == null);
-        String hot = ((EditText) search.findViewById(R.id.et_search)).getText().toString();
+        // The other word is itself a hot tag, so the hot word is picked to differ from it;
+        // otherwise every tag would be a copy of one word and deleting one would clear them all.
+        String other = "耳机";
+        String hot = searchHotTagOtherThan(search, other);
+        assertNotEquals(other, hot);
         // Searching the hot word again adds a second copy; history keeps duplicates in search
         // order, so it holds the word twice before the last word searched.
         type(search, hot);
-        type(search, "耳机");
+        type(search, other);
         ViewGroup history = open().findViewById(R.id.tag_history);
-        assertEquals(hot + "\n×\n" + hot + "\n×\n耳机\n×\n", shownText(history));
+        assertEquals(hot + "\n×\n" + hot + "\n×\n" + other + "\n×\n", shownText(history));
 
         // Deleting the first tag removes both copies of the hot word, since the next open shows
         // only the other word.
         history.getChildAt(0).findViewById(R.id.fl_delete_history_tag).performClick();
         SearchActivity again = open();
-        assertEquals("耳机\n×\n", shownText(again.findViewById(R.id.tag_history)));
+        assertEquals(other + "\n×\n", shownText(again.findViewById(R.id.tag_history)));
 
         // The clear-all control empties this screen at once, and a further open shows that the
         // stored history is gone too.
@@ -84,6 +89,21 @@
         return search;
     }
 
+    private static String searchHotTagOtherThan(SearchActivity search, String word) {
+        ViewGroup hotTags = search.findViewById(R.id.tag_hot);
+        for (int i = 0; i < hotTags.getChildCount(); i++) {
+            View tag = hotTags.getChildAt(i);
+            // A tag's label is its first shown line; tags carrying the avoided word are skipped so
+            // the result does not rest on the order the hot tags come in.
+            if (!shownText(tag).split("\n")[0].equals(word)) {
+                tag.performClick();
+                waitFor("the search", () -> shownDialog(R.id.tipTextView) == null);
+                return ((EditText) search.findViewById(R.id.et_search)).getText().toString();
+            }
+        }
+        throw new AssertionError("no hot tag other than " + word);
+    }
+
     private static void type(SearchActivity search, String words) {
         EditText box = search.findViewById(R.id.et_search);
         box.setText(words);
